When the search hint for a page cannot be fetched, the search box gets nothing at all. The call just completes with no value, so callers' consumers never run and the box keeps whatever text it had, often nothing. An empty hint from the backend reaches the box as is. Screens like the personal home page and the more-services page need a sensible hint even offline or when the backend has none configured.

The app should be able to register a fallback hint per page. That hint should be given whenever the fetch fails or comes back empty. Pages without a registered fallback should behave exactly as today.

Today `getSearchHint(page)` builds a chain from the search API: it composes the response through a `RespV2Transformer`, turns it into a `Maybe` and calls `onErrorComplete()`. It then subscribes on the io scheduler and observes on the main thread. The javadoc says it plainly: a failed fetch gives nothing. A `Maybe` that only completes never calls the `Consumer<String>` the workspace fragment passes to `subscribe`. The app also passes no error callback, which is why errors are swallowed here rather than left to crash the stream. On a network failure the search box is simply left untouched. If the backend answers with an empty string, that empty string goes straight to the consumer.

What is missing is a fallback the app controls. The manager already serves as the place where the app plugs behaviour into the search pages: `setApi` swaps the `Api`, and `getApp` and `isDebug` go through `AppProxy`. A per-page default hint fits that role. The app registers a hint text for a page key such as "personal_home_page". The manager gives it out whenever the backend does not supply a usable one.

I keep the defaults in a `ConcurrentHashMap<String, String>` field. The manager is a process-wide singleton, and registration will usually happen at startup. The fetch chain, however, can be assembled from any thread a caller likes, so a plain `HashMap` would be a needless gamble. `ConcurrentHashMap` rejects null keys and values. The setter therefore ignores a null page, and the getter returns null for a null page instead of throwing. Passing an empty or null hint to the setter clears the page's default. That gives callers a way to undo a registration without a separate method, and it means the map never holds a value that would be treated as "no hint" anyway.

Inside `getSearchHint` I read the page's default once, when the chain is built. I apply the extra operators only when the default is non-empty. In that case the value goes through a `map` that swaps an empty hint for the default. Then `defaultIfEmpty(fallback)` turns the empty completion produced by `onErrorComplete()` into an emission of the default. The order matters: `onErrorComplete()` has to come first so that errors become completions that `defaultIfEmpty` can fill. The `map` sits before `defaultIfEmpty` so it only sees real backend values. In RxJava 2, `Maybe.defaultIfEmpty` returns a `Maybe`, so the method's return type and the callers' `subscribe(Consumer)` calls stay as they are. The scheduling moves to the end of the conditional part, so `subscribeOn` and `observeOn` still wrap the whole chain and the consumer still runs on the main thread.

I considered always appending `defaultIfEmpty` with a possibly-null fallback. RxJava rejects null defaults, so that would need the guard anyway. I also considered doing the fallback in callers, but then every screen that shows a hint would repeat the same logic. When a page has no default, the chain stays exactly what it is today: same operators, same order. A failure still gives nothing, and an empty backend value still reaches the consumer unchanged. That keeps the existing behaviour for every page the app has not opted in.

Reading the default at build time instead of at subscription time is a small choice. Callers call `getSearchHint(...)` and subscribe in the same statement, so the difference cannot be seen in practice. It also avoids wrapping the chain in `Maybe.defer`. The javadoc of `getSearchHint` gets updated to say that a failed or empty fetch gives the page's default when one is set, and otherwise a failure still gives nothing. The class comment gets a short mention of the optional per-page default.

"Empty" here means what `TextUtils.isEmpty` means: null or zero length. A hint made only of spaces is passed through as is. Trimming would be a new rule about backend content that the task does not ask for. The `map` function never returns null: it returns either the non-empty backend value or the non-empty fallback. That matters because RxJava treats a null from `map` as an error, and at that point no `onErrorComplete` would follow to catch it.

For a concrete case, take page "personal_home_page" with a registered default "Search services". Suppose the backend call fails. Today the `Maybe` completes empty and the consumer never runs. With the change, `defaultIfEmpty` emits "Search services" and the consumer receives it on the main thread. Now suppose the backend returns "" for the same page. Today the consumer receives "". With the change, the `map` replaces it and the consumer receives "Search services". If the backend returns "Find a service", both versions deliver "Find a service". For "personal_more_service_page" with nothing registered, a failure still produces nothing, exactly as now.

No other file has to change for this to compile or to keep working. The uses of `getApi()`, `getApp()` and `isDebug()` are untouched, and `getSearchHint` keeps its signature. The app would register defaults where it sets up the manager, probably in its application start-up code. That is left to the app, since the manager should not invent hint texts of its own.

The only new import from the reactive library is `io.reactivex.functions.Function`, written as an anonymous class. Callers pass anonymous `Consumer` classes, which suggests the code avoids lambdas, and I follow that style. `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` cover the storage.

A test should pin down four cases, replacing the API with a stub and the schedulers with trampolines. A failing fetch with a default emits the default. An empty backend value with a default emits the default. A non-empty backend value wins over the default. With no default, a failure still just completes. It should also check that setting an empty hint clears a registered default, and that `getDefaultHint(null)` returns null rather than throwing.

@@ -12,16 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.garneren.business.search.net.SearchApi;
 import com.garneren.lib.net.ApiGenerator;
 import com.garneren.lib.net.transform.RespV2Transformer;
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Search box hints, fetched from the backend per page.
+ * Search box hints, fetched from the backend per page, with an optional default hint per page.
  */
 public class SearchManager {
 
@@ -33,16 +37,31 @@
     }
 
     /**
-     * Gives the page's hint on the main thread. A failed fetch gives nothing, since callers only
+     * Hints to show for a page when the backend gives none, keyed by page.
+     */
+    private final Map<String, String> defaultHints = new ConcurrentHashMap<>();
+
+    /**
+     * Gives the page's hint on the main thread. A failed fetch or an empty hint gives the page's
+     * default hint if one is set; otherwise a failed fetch gives nothing, since callers only
      * subscribe for the value.
      */
     public Maybe<String> getSearchHint(String page) {
         RespV2Transformer<String> transformer = RespV2Transformer.newInstance();
-        return ApiGenerator.createApi(SearchApi.class).getSearchHint(page)
+        Maybe<String> hint = ApiGenerator.createApi(SearchApi.class).getSearchHint(page)
                 .compose(transformer)
                 .toMaybe()
-                .onErrorComplete()
-                .subscribeOn(Schedulers.io())
+                .onErrorComplete();
+        final String fallback = getDefaultHint(page);
+        if (!TextUtils.isEmpty(fallback)) {
+            hint = hint.map(new Function<String, String>() {
+                @Override
+                public String apply(String value) {
+                    return TextUtils.isEmpty(value) ? fallback : value;
+                }
+            }).defaultIfEmpty(fallback);
+        }
+        return hint.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -91,6 +110,28 @@
         this.api = api;
     }
 
+    /**
+     * Sets the hint given for the page when its fetch fails or comes back empty. An empty hint
+     * clears it.
+     */
+    public void setDefaultHint(String page, String hint) {
+        if (page == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(hint)) {
+            defaultHints.remove(page);
+        } else {
+            defaultHints.put(page, hint);
+        }
+    }
+
+    /**
+     * The page's default hint, or null if none is set.
+     */
+    public String getDefaultHint(String page) {
+        return page == null ? null : defaultHints.get(page);
+    }
+
     public Application getApp() {
         return AppProxy.getInstance().getApplication();
     }
